The login reply object relies on its field initialisers to give every string an empty-string default. The header comment also promises that UUID "otherwise stays an empty string". The class has only a nine-argument constructor, though. A reflective JSON converter, probably the one behind the login call, can then create the object without running any constructor. In that case any value missing from the reply comes back as null, and the device is handed null for things like the Firebase id. Values absent from the login reply should keep the documented defaults, and the comments should describe the real contract.

The class declares its string fields with empty-string initialisers, which the header comment states for UUID in particular. The numbers start at 0, and FirstConsultationOffer has no initialiser. The only constructor takes nine arguments. Every field gets its value either from that constructor or from the initialisers, which Java runs as part of any constructor. That is fine when code builds the object with new. But the object almost certainly does not arrive that way. The login service returns it as the body of a Retrofit call, so a reflective converter, probably Gson, builds it from the JSON reply.

Gson looks for a no-argument constructor first. When none exists, it falls back to allocating the instance without calling any constructor at all. Field initialisers only run inside constructors, so on that path they never run. Every String field starts as null, not "". Only the keys that appear in the reply get filled in. The numeric fields and the flag are unaffected because their JVM defaults, 0 and false, match what the code wants. The strings are the ones that break, and UUID most of all, since the header treats it as optional.

This has a visible effect downstream. The login flow writes getUUID() into the FIREBASE_ID preference and getName() into FIRST_NAME, with similar writes for the other strings. Take a reply such as {"OTP":"1234","UserId":7,"OfflineQuestionCount":2,"FirstConsultationOffer":true} with no UUID and no Name. Today getUUID() and getName() both return null, and putString with a null value on Android's editor removes the key rather than storing "". With a no-argument constructor in place, the same reply gives "" for both, and the preferences end up holding empty strings as the class documents. OTP, UserId, the count and the flag come out the same either way.

The fix that follows from the code is to declare a public no-argument constructor with an empty body. Gson and converters like it then call it, the initialisers run, and the documented defaults hold. I keep the nine-argument constructor exactly as it is, with its unusual parameter order, because other code may build responses by hand and must keep compiling. I also leave field names alone. They probably match the keys in the server's JSON, and renaming them would change the wire format.

I considered the other route the code suggests: making every getter turn null into "". That would also cover a reply that sends an explicit null. But it changes what every getter returns, and it hides bad data rather than fixing how the object comes to exist. The bug here is about construction, so the fix belongs in construction. An explicit "UUID": null in the reply will still overwrite the default, because Gson assigns nulls to non-primitive fields. The new comment says so plainly, so nobody reads more into the change than it delivers.

Two comments become false or misleading once a second constructor exists. The note on FirstConsultationOffer says the constructor always assigns it. That now holds only for the nine-argument constructor. After the no-argument one, the flag stays false until the reply or the setter supplies a value. The header comment needs to name both constructors and say what the no-argument one is for. The Javadoc on the nine-argument constructor says "Callers must follow this signature". I narrow that to code that builds a response by hand, since deserialisation does not go through that signature.

Nothing else changes. toString, the getters and setters, and the nine-argument constructor's assignments stay as they are. Every call under the login flow keeps the same signatures and, for values present in the reply, the same results.

A test should deserialise a reply that lacks UUID and Name with the same converter the service uses. It should assert that getUUID() and getName() return "" rather than null, and that UserId, OfflineQuestionCount and isFirstConsultationOffer() carry the sent values. A second case should send every field and check each one round-trips unchanged. A third should confirm that new LoginUserResponse() on its own yields empty strings, zeros and false.

@@ -1,9 +1,12 @@
 /*
  * Carries the values returned for a signed-in user: OTP, RepositoryPath, PlatformEndpointArn,
  * IdentityPoolId, email, name, UUID, a numeric user id, an offline question count and a
- * first-consultation offer flag. The constructor takes nine of the ten values. UUID is filled only
- * by setUUID and otherwise stays an empty string. Getters and setters read and replace single
- * fields without checks.
+ * first-consultation offer flag. The nine-argument constructor takes nine of the ten values and
+ * UUID is then filled only by setUUID, otherwise staying an empty string. The no-argument
+ * constructor exists for deserialisation of the login reply: it makes sure the field initialisers
+ * run, so any string the reply leaves out stays an empty string instead of coming back as null,
+ * and the numbers and the flag keep their zero and false defaults. Getters and setters read and
+ * replace single fields without checks.
  */
 package com.jaltanex.retroOutputModel;
 
@@ -18,15 +21,28 @@
     int UserId = 0;
     int OfflineQuestionCount = 0;
     /**
-     * FirstConsultationOffer has no initialiser and would default to false, but the constructor
-     * always assigns it.
+     * FirstConsultationOffer has no initialiser and defaults to false. The nine-argument
+     * constructor always assigns it; after the no-argument constructor it stays false until the
+     * reply or setFirstConsultationOffer supplies a value.
      */
     boolean FirstConsultationOffer;
 
 
     /**
+     * Used when the login reply is turned into an object by reflection. Without a no-argument
+     * constructor such a converter may create the instance without running any constructor, which
+     * skips the field initialisers above and leaves every String field null. Declaring it makes the
+     * converter call it, so fields missing from the reply keep their empty-string defaults. A value
+     * the reply sends explicitly, including an explicit null, still replaces the default.
+     */
+    public LoginUserResponse() {
+    }
+
+
+    /**
      * The parameter order differs from the field order: Name comes last, after the offer flag, and
-     * userId comes before the count. Callers must follow this signature, not the field list.
+     * userId comes before the count. Code that builds a response by hand must follow this
+     * signature, not the field list.
      */
     public LoginUserResponse(String OTP, String repositoryPath, String platformEndpointArn, String identityPoolId, String emailAddress, int userId, int OfflineQuestionCount, boolean firstConsultationOffer, String Name) {
         // this. is needed where a parameter has the field's exact name, as with OTP,
